Every time the home carousel receives a fresh set of messages it starts again from the first one, even when the text being read is still in the new list, and the recorded current index stays out of step until the next flip finishes. A carousel holding a single message also replays its enter animation over itself at every interval.

A refresh should leave the message on screen where it is, falling back to the first message only when the shown one is gone, with the current index right straight away. A lone message should stay still, and flipping should resume when more messages arrive.

The trouble sits in setupData. On every non-empty response it calls removeAllViews and then inflates one TextView per element. That is a sound way to fill an empty flipper, but it treats a refresh exactly like a first load. The flipper's notion of the displayed child goes back to 0 when its children are cleared, so whatever the user was reading is replaced by the first message, with no regard to whether the new list still contains it.

Take three messages A, B and C with C on screen, so displayedChild is 2, and let the response bring the same A, B and C again. Under the present lines all three views are thrown away, three new ones are inflated, and A is visible. mCurrentViewIndex still holds 2, because setupData never touches it and the value is only written at the end of an enter animation. Until the next flip completes, anyone reading that property is told about the wrong child.

The second weakness is the lone message. The constructor turns auto start on unconditionally, and setupData never looks at how many children it ends up with. ViewFlipper does not check the count either: it moves to the next child, wraps to 0, and plays the enter animation on the view that is already there. With a flip interval of 2000 ms, a carousel holding only A makes A enter again on top of itself every two seconds, which looks like a change of message when nothing has changed.

Both come from the same gap: the widget does not remember what it is showing. There is already a messageList field of the right type that setupData ignores. I make it hold the messages behind the current children, index for index. With that, the text on screen is simply messageList at displayedChild, and a new list can be compared with it before any view is altered.

Finding the place in the new list takes a little care with repeated texts. If the list is A, B, A and the last A is showing, a plain search for the text returns 0 and would move the carousel although nothing changed. So I first check whether the new list has the same text at the current index, and only search from the start when it does not. If the text is nowhere to be found the answer is 0, which is also what a refresh gives today. I compare by message text because that is the only property of HomeCarouseData these lines use, and it is what the reader actually sees.

The alternative closest to the present code is to keep clearing and inflating, then set the displayed child afterwards. I prefer to reuse the views. When the list is unchanged, or changed only elsewhere, the visible TextView survives, so a flip that is halfway through its 500 ms carries on undisturbed. Rebuilding would cut that short every time and inflate views only to show the same text. Reuse also means that only the difference in count costs anything: missing views are added at the end, surplus ones are cut from the end.

Moving to another index needs more than assigning displayedChild, because ViewAnimator plays the enter and exit animations on that path, even the first time after being emptied. The user would see the same message leave and come back. So I take both animations off the flipper for the duration of the assignment and put the same objects back afterwards, which keeps the listener attached to the enter animation. Before that I clear any animation still running on the children, since a view that is hidden while animating goes on being drawn until its animation ends and would overlap the message that is meant to stay.

The order of the steps matters. Say C is showing from A, B, C and the response is C, D. The position found is 0. If I cut the third view first, the flipper would notice that its displayed child had vanished and pick a neighbour by itself, with an animation. So I bind the texts, jump to 0, and only then remove the view at index 2, by which time it is neither displayed nor animating. In the other direction, A, B, C with C showing followed by X, A, B, C gives B at index 2, so the search runs and returns 3; a fourth view is added, and the jump lands on it. The texts and the jump happen in one call, so no frame should be drawn in between.

Casting every element up front with map has a side benefit. Today a wrong element fails partway through the loop, after the old children are already gone. The ClassCastException remains, but it now comes before any child is touched. Null and empty lists still return early and keep the current children, as before.

One thing removeAllViews does today is discard any child that a layout may have declared inside the widget. I keep that for the first fill, when messageList is still empty; afterwards the children are the widget's own and can safely be treated as TextViews. A child added from outside after that point would break the index pairing, which today it would not survive either, as the next response clears it. I know that HomeCarouselWidget looks this widget up by id; whether it adds views to it still has to be checked, though it is improbable.

For the lone message, stopping the flipper is not enough, because with auto start on it begins again whenever it is attached to a window. I therefore turn isAutoStart off together with stopFlipping when fewer than two messages are held. When a later list has two or more, I turn it on and call startFlipping, but only if it was off. That condition keeps the widget from restarting a flipper that someone stopped with stopFlipping while auto start remained on. Code that switches auto start off itself would be overruled by a longer list; that is probably not done anywhere, but it deserves a check.

mCurrentViewIndex is set from displayedChild at the end of setupData. A silent jump plays no enter animation, and a lone message never plays another one, so waiting for the animation end could leave the index stale for good. If an enter animation is under way the value runs ahead of it by at most half a second, and it already names the child being brought in, so the later write agrees with it.

The existing comments need to follow. The file header says every child is replaced, the constructor remark implies that flipping always runs, and the setupData description should say how the position is chosen. initData gets a short description too, since calling it again is now a meaningful refresh. Its signature and its unused argument stay as they are.

A test should pin down the refresh cases by their resulting displayedChild and mCurrentViewIndex: the same list with index 2 showing stays at 2, X, A, B, C moves to 3, C, D moves to 0 with two children left, and a list without the shown text goes to 0. The repeated text case A, B, A at index 2 has to stay at 2. For flipping, a single message should leave isFlipping and isAutoStart false, also after the view is detached and attached again, and a following list of two should set both to true.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that cycles through one line of text per carousel message, with the messages
  * fetched over HTTP. initData starts requestData, and a successful response is cast and handed to
- * setupData, which replaces every child with an inflated TextView. A failed request is only
+ * setupData, which brings the TextView children in line with it while the message on screen stays
+ * in place. A single message is shown without flipping. A failed request is only
  * logged. The constructor sets a 2000 ms flip interval, auto start and 500 ms enter and exit
  * animations, and the end of each enter animation records the index of the child now shown.
  */
@@ -40,9 +41,14 @@
      */
     private val animDuration = 500L
 
+    /**
+     * The messages behind the current children, index for index. Empty until the first successful
+     * response.
+     */
     private val messageList = ArrayList<HomeCarouseData>()
 
     //当前View的索引值
+    // Also set by setupData, since a refresh can change the index without an enter animation.
     var mCurrentViewIndex = 0
     var mLastViewIndex = 0
 
@@ -53,7 +59,8 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         setFlipInterval(interval)
         // With auto start, ViewFlipper begins flipping once it is attached to a window, so no
-        // explicit startFlipping call is needed.
+        // explicit startFlipping call is needed here. updateFlipping switches it off for as long
+        // as there is only one message.
         isAutoStart = true
         val inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in)
         inAnim.duration = animDuration
@@ -83,30 +90,97 @@
         })
     }
 
+    /**
+     * Fetches the messages. Calling it again refreshes them, and the message on screen stays there
+     * if the new list still contains it.
+     */
     fun initData(data: ArrayList<IHomeDataType>) {
         requestData()
     }
 
     /**
      * A null or empty list keeps the current children. Otherwise every element must be a
-     * HomeCarouseData, or the cast below throws ClassCastException.
+     * HomeCarouseData, or the cast below throws ClassCastException before any child is touched.
+     * Existing children are reused, and the displayed one follows the message it was showing.
      */
     private fun setupData(list: ArrayList<IHomeDataType>?) {
         if (list == null || list.size == 0) {
             return
         }
-        // Clearing first makes repeated calls replace the messages instead of appending to them.
-        removeAllViews()
-        list.forEach {
-            val data = it as HomeCarouseData
-            val view = LayoutInflater.from(context).inflate(R.layout.item_home_page_carousel_text, null) as TextView
+        val messages = list.map { it as HomeCarouseData }
+        if (messageList.isEmpty()) {
+            // First fill: drop anything the layout declared, so that all children are our own.
+            removeAllViews()
+        }
+        val position = findPosition(messages)
+        messages.forEachIndexed { index, data ->
+            val view = if (index < childCount) getChildAt(index) as TextView else addMessageView()
             view.text = data.message
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            addView(view, params)
-        }
-    }
-
+        }
+        messageList.clear()
+        messageList.addAll(messages)
+        showWithoutAnimation(position)
+        // Only after the jump, because removing the displayed child makes ViewFlipper animate to
+        // another one.
+        if (childCount > messages.size) {
+            removeViews(messages.size, childCount - messages.size)
+        }
+        mCurrentViewIndex = displayedChild
+        updateFlipping()
+    }
+
+    private fun addMessageView(): TextView {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_home_page_carousel_text, null) as TextView
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        addView(view, params)
+        return view
+    }
+
+
+    /**
+     * Index in the new list of the message now on screen, or 0 if it is gone. The current index
+     * wins over an earlier message with the same text.
+     */
+    private fun findPosition(messages: List<HomeCarouseData>): Int {
+        val current = displayedChild
+        val shown = messageList.getOrNull(current)?.message ?: return 0
+        if (messages.getOrNull(current)?.message == shown) {
+            return current
+        }
+        return maxOf(messages.indexOfFirst { it.message == shown }, 0)
+    }
+
+    private fun showWithoutAnimation(position: Int) {
+        if (position == displayedChild) {
+            return
+        }
+        // A hidden child is still drawn while its animation runs, so end a flip in progress.
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+        val enter = inAnimation
+        val exit = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = position
+        inAnimation = enter
+        outAnimation = exit
+    }
+
+    /**
+     * Auto start is switched along with the flipping, or attaching the view to a window again
+     * would set a single message in motion.
+     */
+    private fun updateFlipping() {
+        if (messageList.size < 2) {
+            isAutoStart = false
+            stopFlipping()
+        } else if (!isAutoStart) {
+            isAutoStart = true
+            startFlipping()
+        }
+    }
 
     private fun requestData() {
         val request = HttpRequestHelper(HomeCarouseData::class.java)
